The video search screen uses the same native search bar as the infor search screen, but its test stops after two searches and a close. Nobody checks that the delete icon there empties the box and hides itself, or that an empty box sends nothing to the page. Neither test checks that the keyboard's search action stays silent on an empty box. A regression in clearing on the video screen would pass unnoticed. Both screens should get the same clearing and empty-box checks, and the expected call should still be compared exactly.

Today inforSearchBox ends with a block of checks on the bar. It clicks `common_top_search_delete_iv`, asserts the key field reads "" and the delete icon is `View.GONE`, then clicks the search icon. It asserts that `page.lastJs()` still equals the "mare" callback and that clicking `common_top_right_tv` finishes the activity. videoSearchBox types "  trot ", checks the delete icon becomes visible, and searches once by keyboard and once by icon. Both times it expects `HostApp.callback(0,true,{"method":"search","searchKey":"trot"});`. It then clicks the right-hand text and asserts `isFinishing()`. The delete path and the empty-box path are never run on the video screen.

That gap matters because the header says the two screens share one native search bar. Clearing is part of what they share, and the infor test pins that behaviour only for one of them. If the video screen wires its delete icon differently, or lets an empty box through on its own search path, nothing would catch it. The infor test also covers an empty box only through the icon. The keyboard action is the other route into a search, and the test's own comment says it "goes the same way as the icon". It should be pinned as staying silent on an empty box too.

I could copy the infor block into the video test and add a keyboard check to each copy. That would leave two hand-kept copies of the same sequence. They would drift the next time the bar changes. A private static helper, clearThenClose, takes the activity, its PageSim and the call string the page should still hold at the end, and runs the whole tail once. It finds the key field and delete icon itself by the same ids the tests use. Then it clicks delete, asserts the empty text and `View.GONE`, and clicks the icon and asserts `lastJs` is unchanged. It fires `IME_ACTION_SEARCH` and asserts the same again, then clicks the right-hand text and asserts `isFinishing()`. Passing the expected string in keeps the comparison exact. Each screen's payload shape stays spelled out in full at the call site.

An example shows the difference on the video screen. At present, after "  trot " is searched by icon, the test clicks close and stops, so the delete icon is never touched. With the helper, the delete click must leave the field as "" and the icon as `GONE`. The icon click and keyboard action must leave `page.lastJs()` equal to the "trot" object callback. Only then does the close click have to finish the screen. On the infor screen the expected string passed in is `HostApp.callback(0,true,"mare");`, the same value the inline block checks today. The one new assertion there is the keyboard check on the empty box.

No check is dropped or loosened. Every assertion of the old infor tail appears in the helper in the same order, with the same ids and the same expected values. The `delete` local in inforSearchBox stays in use for the earlier visibility check after " horse " is typed. The helper needs no new imports. `Activity`, `EditText`, `View`, `EditorInfo` and `PageSim` are already imported, and `assertEquals`/`assertTrue` come from the static Assert import.

One case to think about is whether the video screen's delete might itself send something to the page, such as an empty search to reset the list. The infor test shows that delete sends nothing there, since `lastJs` is still "mare" after delete plus an empty icon click. The header describes the bar as shared, so the video screen probably behaves the same. If it does not, the helper's first `lastJs` assertion will fail and show it, which is the point of the check. The same goes for the keyboard route on an empty box. I expect it to be ignored exactly like the icon, and the helper states that expectation.

The class header comment lists what the tests do: typing into the bar and checking the exact JavaScript each search sends. It says nothing about clearing or closing. It should say that both search tests then clear the box, check that an empty box sends nothing by either route, and close the screen. The inline comments that move into the helper keep their wording, except the empty-box comment. That one now names both the icon and the keyboard.

Third, searchListOpensDetailsTitledFromExtras is untouched. It concerns page calls that start detail screens, not the bar's own buttons, so it does not belong in the helper.

@@ -5,7 +5,8 @@
  * each detail screen's centre title. Each test builds an activity, wraps its web view in a PageSim
  * and, where a search result is expected, registers FN as the page callback first. It then
  * compares PageSim.lastJs() with the full callback string, so any change to quoting or payload
- * shape breaks the test.
+ * shape breaks the test. Both search tests end by clearing the box with the delete icon, checking
+ * that an empty box sends nothing by icon or keyboard, and closing the screen.
  */
 package com.pelsara.mashu.activity.infor;
 
@@ -62,17 +63,8 @@
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("HostApp.callback(0,true,\"mare\");", page.lastJs());
 
-        // Delete empties the box and hides itself again.
-        delete.performClick();
-        assertEquals("", key.getText().toString());
-        assertEquals(View.GONE, delete.getVisibility());
-        // With an empty box the icon sends nothing new, so the last call is still the one for
-        // "mare".
-        a.findViewById(R.id.common_top_search_icon_iv).performClick();
-        assertEquals("HostApp.callback(0,true,\"mare\");", page.lastJs());
-        // The right-hand text of the bar closes the screen.
-        a.findViewById(R.id.common_top_right_tv).performClick();
-        assertTrue(a.isFinishing());
+        // After clearing, the last call is still the one for "mare".
+        clearThenClose(a, page, "HostApp.callback(0,true,\"mare\");");
     }
 
     @Test
@@ -89,8 +81,8 @@
         assertEquals("HostApp.callback(0,true,{\"method\":\"search\",\"searchKey\":\"trot\"});", page.lastJs());
         a.findViewById(R.id.common_top_search_icon_iv).performClick();
         assertEquals("HostApp.callback(0,true,{\"method\":\"search\",\"searchKey\":\"trot\"});", page.lastJs());
-        a.findViewById(R.id.common_top_right_tv).performClick();
-        assertTrue(a.isFinishing());
+        // The shared bar clears the same way here: the "trot" search stays the last call.
+        clearThenClose(a, page, "HostApp.callback(0,true,{\"method\":\"search\",\"searchKey\":\"trot\"});");
     }
 
     @Test
@@ -129,4 +121,26 @@
     private static String title(CommonWebViewActivity a) {
         return ((TextView) a.findViewById(R.id.common_top_center_tv)).getText().toString();
     }
+
+    /**
+     * Clears the box with the delete icon, checks that an empty box sends nothing by icon or
+     * keyboard, then closes the screen with the right-hand text. lastJs is the call the page
+     * should still hold after clearing.
+     */
+    private static void clearThenClose(Activity a, PageSim page, String lastJs) {
+        EditText key = (EditText) a.findViewById(R.id.common_top_search_key_et);
+        View delete = a.findViewById(R.id.common_top_search_delete_iv);
+        // Delete empties the box and hides itself again.
+        delete.performClick();
+        assertEquals("", key.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        // With an empty box neither the icon nor the keyboard sends anything new.
+        a.findViewById(R.id.common_top_search_icon_iv).performClick();
+        assertEquals(lastJs, page.lastJs());
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(lastJs, page.lastJs());
+        // The right-hand text of the bar closes the screen.
+        a.findViewById(R.id.common_top_right_tv).performClick();
+        assertTrue(a.isFinishing());
+    }
 }
